The text boxes on the Display tab of the form field editor take a typed value only when focus leaves the box. Pressing Enter does not confirm it, and a half-typed value cannot be dropped: clicking away or tabbing out stores whatever is there. Please let Enter accept the value and move on to the next control, as Tab does, and let Escape bring back what the selected field holds, leaving the box focused with its text selected. All five text boxes should behave this way. Storing, validation and refreshing on focus loss must stay as they are.

Each of the five text boxes follows the same pattern. A focus listener compares the current text with `oldValue`, and if the two differ it writes to the selected `FormField` and calls `updateFormFieldDetailsAndTreeItem`. The minimum input length, maximum input length and maximum display length boxes also run their own validation rule and call `refreshProblems` before that. The display height and display format boxes just store the value.

The gap is that leaving the box is the only gesture this code knows. Someone who types a number and presses Enter gets no write, no validation and no refreshed details, because nothing here reacts to the key. The opposite case is worse: someone who starts typing and changes their mind has to remember the earlier value and retype it, since any other way out of the box stores the unfinished text in the field.

For Enter, the tempting route is to pull the body of each `focusLost` into a method and call it from both places. I don't want that here. The comparison relies on `oldValue`, which is private to each anonymous listener, so Enter would have to write and then also reset that value, or the next focus loss would run the same write and validation again. Doing this properly means reshaping all five listeners for a small convenience.

Moving the focus avoids the problem altogether. If Enter calls `traverse` with `SWT.TRAVERSE_TAB_NEXT`, the box loses focus and the existing `focusLost` does its usual work, with the same comparison, the same validation and the same order. There is then one write path, not two that can drift apart. The user does notice that the cursor moves to the next control, but that suits a form filled in from top to bottom, and it is exactly what Tab already does.

For Escape I considered remembering the text at focus gain a second time and putting that back. That copy can go stale if the tab is refreshed while the box has focus, and restoring it would show a value the field no longer holds. The field itself is the better source. `updateTabContent` is the tab's own refresh from the selected field, so calling it brings the box back to the stored value without another piece of state to maintain.

That refresh covers the whole tab, not only the focused box. I accept this, because the other text boxes have already written their contents when they lost focus, so a refresh should show them the same text again. If the combo or a checkbox displays something the field never took, it goes back to the stored state as well, which is the honest thing to show. Afterwards I select the text in the box, so that typing a new value simply replaces the old one.

Take a minimum input length of "3" where the user types "5" and presses Enter. Under the present lines the key causes no write: `minimumInputLength` stays "3" until focus goes elsewhere. With the new handling the focus moves on, `focusLost` finds that "3" and "5" differ, stores "5", runs `validateMinimumInputLength`, refreshes the problems and updates the details and tree item.

Now take a display height of "3" that becomes "35" by mistake. Today Escape does nothing in this code, and leaving the box stores "35". With the new handling Escape puts "3" back, and when focus later leaves, the comparison sees "3" on both sides and skips the write. Pressing Enter on an untouched box is just as harmless: focus moves, and the same comparison prevents any store or refresh.

Modifier keys need care. SWT reports the character after modifiers are applied, so Ctrl+M arrives as a carriage return and Ctrl+[ as an escape character. Without a check, a keyboard shortcut could accept or discard input by surprise. I therefore ignore any key press whose `stateMask` contains a modifier. The Enter key on the numeric pad also delivers a carriage return, so it works like the main one. For the two handled keys I set `doit` to false, so that the box does not process them a second time.

All five boxes should get the keys through one shared helper, since a tab where Enter works in one box and not in the next would be more confusing than the present state. I attach it right after each focus listener, which keeps the two halves of a box's behaviour together. The checkboxes and the alignment combo stay out of it, because they are not typed into. The only new imports are the two SWT key event types.

Outside the tab little should change. The form definition controller creates the tab by passing itself and the properties tab folder, and that constructor call is unaffected. Two things still have to be checked in the running editor: whether the boxes from `createTextBox` already carry a key listener of their own that wants Enter or Escape, and whether the workbench claims Escape before the box sees it. Neither seems likely to me, but both depend on code beyond this tab.

A test should pin down the result rather than the key plumbing. Change a box, send Enter, and expect the field to hold the new value and the focus to be elsewhere; for the three validated boxes, expect the matching validation as well. Change a box, send Escape, and expect the stored text back and selected, the focus still there, and no write when the box is left afterwards. A last case sends Ctrl+M after typing and expects both the typed text and the focus to stay put. Running the first two against every one of the five boxes guards against one being forgotten.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -133,6 +135,62 @@
 				}
 			}
 		});
+		addAcceptAndCancelKeys(minInputLength);
+	}
+
+	/**
+	 * Lets the user finish typing in a text box from the keyboard: Enter accepts the text, Escape
+	 * drops it. Neither key writes to the model itself; that stays with the box's focus listener.
+	 */
+	private void addAcceptAndCancelKeys(final Text textBox) {
+
+		textBox.addKeyListener(new KeyListener() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Ctrl+M and Ctrl+[ carry the same characters as Enter and Escape, so key presses
+				// with a modifier are left alone.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				switch (e.character) {
+				case SWT.CR:
+					e.doit = false;
+					acceptInput(textBox);
+					break;
+				case SWT.ESC:
+					e.doit = false;
+					restoreInput(textBox);
+					break;
+				default:
+					break;
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// not implemented
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the next control, as Tab does. The focus listener of the text box then
+	 * stores the text if it differs from what the box held on focus gain.
+	 */
+	private void acceptInput(Text textBox) {
+
+		textBox.traverse(SWT.TRAVERSE_TAB_NEXT);
+	}
+
+	/**
+	 * Shows the values of the selected form field again, so text that was typed but not yet stored
+	 * is lost. The focus stays in the text box, with its text selected for retyping.
+	 */
+	private void restoreInput(Text textBox) {
+
+		updateTabContent();
+		textBox.selectAll();
 	}
 
 	private void createDisplayHeight() {
@@ -161,6 +219,7 @@
 				}
 			}
 		});
+		addAcceptAndCancelKeys(displayHeight);
 	}
 
 	private void createDataAlignment() {
@@ -250,6 +309,7 @@
 				}
 			}
 		});
+		addAcceptAndCancelKeys(maxInputLength);
 	}
 
 	private void createMaxInputLengthAccordingDomain(Composite composite) {
@@ -330,6 +390,7 @@
 				}
 			}
 		});
+		addAcceptAndCancelKeys(displayLength);
 	}
 
 	private void createMaxDisplayLengthAccordingDomain(Composite composite) {
@@ -406,6 +467,7 @@
 				}
 			}
 		});
+		addAcceptAndCancelKeys(displayFormat);
 	}
 
 	private void createDisplayFormatAccordingDomain(Composite composite) {
